The bordered container panel declares a default for every frame setting: border style, corner radius, both gradients, title visibility, title color and brightness. Nothing can use those defaults once a panel has been altered. Anyone who wants the plain frame back must know each value and set seven properties by hand, and cannot ask whether a frame was changed at all. Let callers test one frame setting or the whole frame against the defaults, and restore either, learning whether anything changed. The title text is the user's content and must survive. Declared defaults stay as they are.

The descriptor states each default exactly once, as a bare argument inside a lazily run constructor call. Border style gets `BorderStyleSpec.INSTANCE.get(0)`, title color gets `ColorSpec.INSTANCE.get(6)`, brightness gets `BrightnessSpec.INSTANCE.get(1)`, the two gradients and title visibility get `false`, and corner radius gets 0. Once the parameter is built, this class has no name for the value. Any code that wants to put a panel back has to repeat those numbers, and nothing ties the repeated numbers to the declared ones.

That is the gap I want to close. The values are already decided here, next to the ids, so this class is the natural owner of two questions: does this node still have the default frame, and can it be given back. Answering them elsewhere would mean copying 0, 6 and 1 into other code, where they would drift silently the day someone picks another starting color.

So the first step is to name the defaults as private constants and have the getters use them. For the three enum properties I store the index into the spec rather than the entry itself. An entry held in a static field would pull `BorderStyleSpec`, `ColorSpec` and `BrightnessSpec` into this class's initialization, whereas today they are touched only when a getter runs. Plain `int` and `boolean` constants are fixed at compile time, so they are safe even if the superclass constructor happens to call a getter while `INSTANCE28` is still being built.

One alternative is to ask each parameter object for its default. `EnumParameter` and the others probably keep it, but I do not know by what accessor, and the types would differ between the enum, integer and boolean parameters. Constants keep the rule in one file and need nothing new from those classes. The other alternative, writing the literals a second time in a restore method, is precisely the duplication I am trying to prevent.

For corner radius the constructor receives 0, 394, 0 and 53 after the owner. I take the first number to be the default, because the boolean parameters put their default in the same position, directly before 394. That is an inference from the argument order and is worth confirming against `IntParameter`. The risk is small, since the third number is also 0, so 0 is a sensible resting value under either reading. The comment beside that call should say which number is the default and leave the other three described as they are.

Scope needs a decision about the title. The property `title` sits among the frame properties, but its text is something a person typed, while the other seven describe how the frame looks. Wiping the text because someone wants the plain border back would lose work that cannot be reconstructed. I therefore leave id 6242 out, and say so in the comment on `isFrameProperty`. The title may stop being shown, because `show_title` goes back to false, yet the text itself is never written.

The restore operation writes through the public handlers, `setObjectValue`, `setBooleanValue` and `setIntValue`, instead of assigning node fields. I want whatever the ordinary write path does to happen here too, since a restore is an ordinary change from the node's point of view. It also matters for inheritance: `BoxPanelItem` extends this class and overrides `setBooleanValue` for `ValueHost`, so going through the handler lets that override take part. Calling node setters directly from the new code would bypass it.

I do not want to write values that are already right. `titleColor` carries the `recreate_widget` attribute, which suggests that a write to it may be expensive, and the setters probably notify listeners as well. So the single-property restore first asks whether the node already has the default and returns false if it does. The boolean result then means something: a caller can decide not to record an undo step or mark a document as modified when nothing moved.

Take a node whose corner radius is 12, whose top gradient is on, and whose other five frame settings are untouched. Today there is no single call to make: someone has to write 0 for id 10212 and false for id 10213, and must have found those values in the getters. With the new behavior `hasFrameDefaults` answers false, `restoreFrameDefaults` writes exactly those two ids and returns true, and `hasFrameDefaults` then answers true. A second restore finds nothing to do, writes nothing and returns false.

The declared parameters must come out identical. `getTitleColor` today passes `ColorSpec.INSTANCE.get(6)`, and afterwards passes `ColorSpec.INSTANCE.get(DEFAULT_TITLE_COLOR)` with the constant equal to 6, so the same entry is looked up at the same moment. `getGradientBottom` passes false before and after. Names, ids, owner and the 394 argument do not move, so anything that reads the parameters sees what it sees now.

Comparing enum values needs a little care. I call `equals` on the default entry and pass it the node's value, so a null on the node is simply unequal and gets replaced. If the value class does not define its own `equals`, this is an identity comparison, which is right as long as nodes hold the entries of the spec. The cast of the looked-up entry to `ItemValue` rests on the same assumption as the declaration: an entry offered as a default must be something a node can store. I would check that with a real node for each of the three ids.

An id that is not a frame property deserves a clear answer. The property handlers pass ids they do not know to the superclass, as the comment at the top of the class says, but there is no superclass notion of a frame default to pass to. Returning false from `isFrameDefault` for id 6242 would read as "changed", and silently ignoring it in a restore would read as "already default". Both mislead, so I throw `IllegalArgumentException` with the id in the message, and `isFrameProperty` lets a caller ask first. A null node or an id of 0 trips the usual assertion when assertions are enabled.

The whole-frame methods walk a single list of ids in the order in which the properties are declared, so there is one place that says what belongs to the frame. A restore is not atomic: if a setter throws halfway, the earlier properties keep their defaults and the later ones keep their old values. Rolling back would mean writing through the same public write path that just failed, so I leave that to the caller. Subclasses inherit all of this for the seven shared properties only, and any settings of their own stay untouched.

Tests should pin down four things. Each parameter still reports the default it reports now. Changing each of the seven ids in turn makes both `isFrameDefault` for that id and `hasFrameDefaults` false, and restoring makes them true again. A node with a title keeps its text across `restoreFrameDefaults`. Finally, restoring an untouched node returns false without calling a setter, and id 6242 is refused by both single-property methods with an `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  * inherited overloads. Each overload casts the node to ValueHost and funnels into one handler per
  * operation, and each handler serves its own ids and passes every other id to the superclass
  * implementation. getItemClass reports ValueHost, the type that every one of those casts assumes.
+ * The defaults of the seven properties that make up the look of the frame, which is all eight
+ * except the title text, are named constants, so a node can be compared with them and put back to
+ * them through isFrameDefault, hasFrameDefaults, restoreFrameDefault and restoreFrameDefaults.
  */
 package unnamed;
 
@@ -103,6 +106,26 @@
     static final boolean assertionsDisabled = !BorderingContainerPanelItem.class.desiredAssertionStatus();
 
     /**
+     * The frame defaults, each used both by the getter that declares the parameter and by the
+     * methods that compare or restore a node. Border style, title color and brightness are given
+     * as the index of an entry in their spec, so that the specs are not touched before a getter
+     * or one of those methods runs.
+     */
+    private static final int DEFAULT_BORDER_STYLE = 0;
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final boolean DEFAULT_GRADIENT_TOP = false;
+    private static final boolean DEFAULT_GRADIENT_BOTTOM = false;
+    private static final boolean DEFAULT_SHOW_TITLE = false;
+    private static final int DEFAULT_TITLE_COLOR = 6;
+    private static final int DEFAULT_BRIGHTNESS = 1;
+
+    /**
+     * Ids of the frame properties in the order in which they are declared. The title text, 6242,
+     * is left out on purpose.
+     */
+    private static final int[] FRAME_PROPERTY_IDS = {6228, 10212, 10213, 10214, 6243, 6522, 6245};
+
+    /**
      * The single descriptor built by the private constructor; every parameter below names it as
      * owner.
      */
@@ -123,7 +146,7 @@
             // Id 6228 is the key that setObjectValue2, getObjectValue and the other object
             // handlers switch on. The default is entry 0 of BorderStyleSpec.INSTANCE, and 394 is
             // passed the same way to all eight parameters.
-            borderStyle = new EnumParameter("border_style", 6228, INSTANCE28, BorderStyleSpec.INSTANCE, BorderStyleSpec.INSTANCE.get(0), 394);
+            borderStyle = new EnumParameter("border_style", 6228, INSTANCE28, BorderStyleSpec.INSTANCE, BorderStyleSpec.INSTANCE.get(DEFAULT_BORDER_STYLE), 394);
             borderStyle.setAttribute("not_engine", Boolean.TRUE);
         }
         // With assertions enabled, Assertions.check receives the non-null test, and a false result
@@ -141,9 +164,9 @@
 
     public IntParameter getCornerRadius() {
         if (cornerRadius == null) {
-            // Id 10212 is the only integer id this class declares; the four numbers after the
-            // owner are passed as given.
-            cornerRadius = new IntParameter("corner_radius", 10212, INSTANCE28, 0, 394, 0, 53);
+            // Id 10212 is the only integer id this class declares; the default follows the owner,
+            // and the three numbers after it are passed as given.
+            cornerRadius = new IntParameter("corner_radius", 10212, INSTANCE28, DEFAULT_CORNER_RADIUS, 394, 0, 53);
         }
         if (!assertionsDisabled && !Assertions.check(cornerRadius != null)) {
             throw new AssertionError();
@@ -156,7 +179,7 @@
     public BooleanParameter getGradientTop() {
         if (gradientTop == null) {
             // Id 10213 is handled in every boolean handler below; its default is false.
-            gradientTop = new BooleanParameter("gradient_top", 10213, INSTANCE28, false, 394);
+            gradientTop = new BooleanParameter("gradient_top", 10213, INSTANCE28, DEFAULT_GRADIENT_TOP, 394);
         }
         if (!assertionsDisabled && !Assertions.check(gradientTop != null)) {
             throw new AssertionError();
@@ -169,7 +192,7 @@
     public BooleanParameter getGradientBottom() {
         if (gradientBottom == null) {
             // Id 10214, default false, is routed beside 10213 in every boolean handler.
-            gradientBottom = new BooleanParameter("gradient_bottom", 10214, INSTANCE28, false, 394);
+            gradientBottom = new BooleanParameter("gradient_bottom", 10214, INSTANCE28, DEFAULT_GRADIENT_BOTTOM, 394);
         }
         if (!assertionsDisabled && !Assertions.check(gradientBottom != null)) {
             throw new AssertionError();
@@ -195,7 +218,7 @@
     public BooleanParameter getShowTitle() {
         if (showTitle == null) {
             // Id 6243, default false; like both gradient flags, it carries no extra attribute.
-            showTitle = new BooleanParameter("show_title", 6243, INSTANCE28, false, 394);
+            showTitle = new BooleanParameter("show_title", 6243, INSTANCE28, DEFAULT_SHOW_TITLE, 394);
         }
         if (!assertionsDisabled && !Assertions.check(showTitle != null)) {
             throw new AssertionError();
@@ -209,7 +232,7 @@
         if (titleColor == null) {
             // Id 6522 defaults to entry 6 of ColorSpec.INSTANCE; it is the only parameter also
             // marked recreate_widget.
-            titleColor = new EnumParameter("title_color", 6522, INSTANCE28, ColorSpec.INSTANCE, ColorSpec.INSTANCE.get(6), 394);
+            titleColor = new EnumParameter("title_color", 6522, INSTANCE28, ColorSpec.INSTANCE, ColorSpec.INSTANCE.get(DEFAULT_TITLE_COLOR), 394);
             titleColor.setAttribute("not_engine", Boolean.TRUE);
             titleColor.setAttribute("recreate_widget", Boolean.TRUE);
         }
@@ -224,13 +247,141 @@
     public EnumParameter getBrightness() {
         if (brightness == null) {
             // Id 6245 defaults to entry 1 of BrightnessSpec.INSTANCE.
-            brightness = new EnumParameter("brightness", 6245, INSTANCE28, BrightnessSpec.INSTANCE, BrightnessSpec.INSTANCE.get(1), 394);
+            brightness = new EnumParameter("brightness", 6245, INSTANCE28, BrightnessSpec.INSTANCE, BrightnessSpec.INSTANCE.get(DEFAULT_BRIGHTNESS), 394);
             brightness.setAttribute("not_engine", Boolean.TRUE);
         }
         if (!assertionsDisabled && !Assertions.check(brightness != null)) {
             throw new AssertionError();
         }
         return brightness;
+    }
+
+    // Frame defaults for ValueHost nodes: comparing with them and putting them back.
+
+    /**
+     * Tells whether an id is one of the seven properties that make up the look of the frame. The
+     * title text, id 6242, is content rather than look, so it is not one of them and is never
+     * restored.
+     */
+    public boolean isFrameProperty(int o) {
+        for (int i = 0; i < FRAME_PROPERTY_IDS.length; i++) {
+            if (FRAME_PROPERTY_IDS[i] == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ItemValue getFrameDefaultChoice(int o) {
+        // Looks up the same spec entry that the matching getter declares as its default.
+        switch (o) {
+            case 6228:
+                return (ItemValue) BorderStyleSpec.INSTANCE.get(DEFAULT_BORDER_STYLE);
+            case 6245:
+                return (ItemValue) BrightnessSpec.INSTANCE.get(DEFAULT_BRIGHTNESS);
+            case 6522:
+                return (ItemValue) ColorSpec.INSTANCE.get(DEFAULT_TITLE_COLOR);
+            default:
+                throw new IllegalArgumentException("Not a frame choice property: " + o);
+        }
+    }
+
+    /**
+     * Tells whether the node holds the declared default for one frame property. Ids for which
+     * isFrameProperty is false have no frame default and raise IllegalArgumentException.
+     */
+    public boolean isFrameDefault(ValueHost node, int o) {
+        if (!assertionsDisabled && !Assertions.check(node != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions.check(o != 0)) {
+            throw new AssertionError();
+        }
+        switch (o) {
+            case 6228:
+            case 6245:
+            case 6522:
+                // A null value on the node equals no entry, so it counts as changed.
+                return getFrameDefaultChoice(o).equals(getObjectValue(node, o));
+            case 6243:
+                return getBooleanValue(node, o) == DEFAULT_SHOW_TITLE;
+            case 10212:
+                return getIntValue(node, o) == DEFAULT_CORNER_RADIUS;
+            case 10213:
+                return getBooleanValue(node, o) == DEFAULT_GRADIENT_TOP;
+            case 10214:
+                return getBooleanValue(node, o) == DEFAULT_GRADIENT_BOTTOM;
+            default:
+                throw new IllegalArgumentException("Not a frame property: " + o);
+        }
+    }
+
+    /**
+     * Tells whether all seven frame properties of the node hold their defaults; the title text is
+     * not considered.
+     */
+    public boolean hasFrameDefaults(ValueHost node) {
+        if (!assertionsDisabled && !Assertions.check(node != null)) {
+            throw new AssertionError();
+        }
+        for (int i = 0; i < FRAME_PROPERTY_IDS.length; i++) {
+            if (!isFrameDefault(node, FRAME_PROPERTY_IDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one frame property of the node back to its default through the public write path, and
+     * returns true if the node had another value before. Ids that are not frame properties raise
+     * IllegalArgumentException.
+     */
+    public boolean restoreFrameDefault(ValueHost node, int o) {
+        // A value that is already right is not written again, so no setter runs for it. The call
+        // also checks the node and the id.
+        if (isFrameDefault(node, o)) {
+            return false;
+        }
+        switch (o) {
+            case 6228:
+            case 6245:
+            case 6522:
+                setObjectValue(node, o, getFrameDefaultChoice(o));
+                break;
+            case 6243:
+                setBooleanValue(node, o, DEFAULT_SHOW_TITLE);
+                break;
+            case 10212:
+                setIntValue(node, o, DEFAULT_CORNER_RADIUS);
+                break;
+            case 10213:
+                setBooleanValue(node, o, DEFAULT_GRADIENT_TOP);
+                break;
+            case 10214:
+                setBooleanValue(node, o, DEFAULT_GRADIENT_BOTTOM);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a frame property: " + o);
+        }
+        return true;
+    }
+
+    /**
+     * Puts all seven frame properties of the node back to their defaults, in declaration order,
+     * and returns true if at least one of them had another value. The title text is kept.
+     */
+    public boolean restoreFrameDefaults(ValueHost node) {
+        if (!assertionsDisabled && !Assertions.check(node != null)) {
+            throw new AssertionError();
+        }
+        boolean changed = false;
+        for (int i = 0; i < FRAME_PROPERTY_IDS.length; i++) {
+            if (restoreFrameDefault(node, FRAME_PROPERTY_IDS[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Property handlers for ValueHost nodes; ids not handled here go to the superclass.
